The row binder in the address list mixes general row setup with the detailed styling of each flight-level tag, which makes it long and hard to follow. The tag styling should become one self-contained step, so it can be read and adjusted on its own without changing how any row looks.

Today `convert` does everything for a row. It picks the highlighted or plain background, sets the address text and location icon, adjusts margins and padding, and wires up the delete icon. In the middle of all that, inside the `for (String status : address.getFlyLevel())` loop, it builds a complete tag view. It creates a `TextView`, gives it wrap-content layout params with a 20px right margin, sets text size 12, 2px horizontal padding and centre gravity, and takes its colour, label and background from `FlyStatusUtil`. That block is about a dozen lines of pure view construction. It depends only on the status string and the context, yet it sits between the margin logic and the delete listener, so the method is hard to scan.

I want to move the construction into a private method that takes a status code and returns the styled `TextView`. The loop then shrinks to a single `addView` call. I considered folding the margin and padding branch into the same cleanup, but that logic is tied to the row's own views, while tag construction is the part that is already self-contained and reusable. I also keep `removeAllViews` and the loop in `convert`, because clearing recycled tags is part of binding the row, not of building a tag, and the comment above it stays accurate.

Nothing observable changes. For a status list of two codes, the row still gets two tags in the same order, each with the same 20px right margin, 12 text size, centred gravity, and the colour, label and background that `FlyStatusUtil` returns for that code. An empty list still leaves the row with no tags after `removeAllViews`. The helper uses `getContext()` just as the loop did, so it picks up the adapter's context in the same way.

No caller is affected. The Activity only constructs the adapter and uses the selection and location setters and `getSelectLocation`, and none of those change. A test should bind an item with a known flight-level list and check the child count, texts and colours of `lin_fly_status`. It should also rebind the same holder with a shorter list to confirm that no stale tags remain.

@@ -84,19 +84,7 @@
         // flight-level list leaves the row with no tags.
         linearLayout.removeAllViews();
         for (String status : address.getFlyLevel()) {
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.rightMargin = 20;
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(12);
-            textView.setPadding(2, 0, 2, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(FlyStatusUtil.getFlyStatusColor(status));
-            textView.setText(FlyStatusUtil.getFlyStatus(status));
-            textView.setBackgroundResource(FlyStatusUtil.getFlyStatusBgV2(status));
-            linearLayout.addView(textView);
+            linearLayout.addView(createFlyLevelTag(status));
         }
 
         ImageView imageView = holder.getView(R.id.img_delete);
@@ -136,6 +124,25 @@
         return selectLocation;
     }
 
+    /**
+     * Builds the small colored tag shown for one flight-level code.
+     */
+    private TextView createFlyLevelTag(String status){
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.rightMargin = 20;
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(12);
+        textView.setPadding(2, 0, 2, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(FlyStatusUtil.getFlyStatusColor(status));
+        textView.setText(FlyStatusUtil.getFlyStatus(status));
+        textView.setBackgroundResource(FlyStatusUtil.getFlyStatusBgV2(status));
+        return textView;
+    }
+
 
 
     private DeleteListener deleteListener;
